The gateway payload tests only cover one direction for each type. Thread creation and auto moderation rule payloads are read from flat JSON but never written back. Identify properties are written but never read back. If writing a thread or rule nested the fields under a wrapper object, no test would catch it. The same goes for snowflake ids written as numbers or values lost on a round trip. The tests should check that these payloads keep their flat wire shape when written and come back equal when read again.

Today readsThreadCreateAndAutoModRuleCreate parses two flat payloads and checks a few values through the accessors. thread.thread() gives the id, name and type, and rule.automodrule() gives the name and the keyword filter. The test never serializes either object. writesIdentifyProperties covers only the other direction: it builds an IdentifyProperties, writes it, and compares the tree with the expected three keys. Each type is exercised one way only. For ThreadCreate and AutoModRuleCreate, the written side is where the flat layout is most fragile. The accessor names thread() and automodrule() would become wrapper keys if the unwrapping were lost.

The gap rests on this file's own purpose. The header comment stresses that both payloads are read from flat JSON into their wrapper types. A test that reads flat JSON proves deserialization handles the flat form. It says nothing about what the same object looks like on the way out. So I add the write side for both dispatch payloads and the read side for identify properties, keeping each check next to the assertions it extends.

For the thread, I write the parsed value with the same mapper and look at the tree. There must be no "thread" key. "name" must sit at the top level as "release-notes". "type" must be 11. "id" must stay the string "900000000000000001", because a snowflake written as a JSON number would lose precision for clients. Then I read the written text back as ThreadCreate and compare it with the original through equals. The wrapper types are probably generated immutable values with structural equality, so one comparison covers every field, not just the handful checked by hand.

The rule gets the same treatment. There must be no "automodrule" key and "name" must be at the top level. I pin the nested keyword filter by comparing trigger_metadata.keyword_filter with the parsed tree of ["ending","twist"]. I deliberately do not compare the whole trigger_metadata object. Absent optional fields are probably left out, but that is the serializer's business, and a whole-object comparison would tie the test to it. The exempt lists are empty arrays in the input, so I check that exempt_roles and exempt_channels are still written with size 0. That makes sure an empty list is not dropped. Last, the written rule is read back and compared with the original.

For identify properties, I keep the existing tree comparison unchanged. That check already ensures only the three set properties appear, in any order. I only hoist the written string into a local so it can also be read back. Reading it as IdentifyProperties must give a value equal to the one built, which shows the type is readable, not only writable. None of the existing assertions are dropped or loosened, and the comments that describe the checks are extended to match.

As an example, take the thread input with id "900000000000000001", type 11 and name "release-notes". Now the test stops after asserting that the accessors return 900000000000000001L, "release-notes" and 11. With the new lines, the written form must also have the top-level fields "id":"900000000000000001", "type":11 and "name":"release-notes" with no "thread" object, and reading it again must equal the parsed value. For the identify case, the written string is {"os":"linux","browser":"lib","device":"lib"} in some order, and it must now also read back to an IdentifyProperties equal to the built one.

The only import change is assertFalse, used for the missing-wrapper checks. Everything else uses the mapper and its tree nodes, which the file already uses through readTree. The remaining assertions are assertEquals.

@@ -6,6 +6,7 @@
 package backend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.util.Arrays;
@@ -33,6 +34,14 @@
         // present.
         assertEquals("release-notes", thread.thread().name().get());
         assertEquals(11, thread.thread().type());
+        // Writing the thread back must keep it flat: the channel fields go to the top level, no
+        // wrapping object appears, and the id stays a string. Reading that output gives an equal value.
+        String threadJson = mapper.writeValueAsString(thread);
+        assertFalse(mapper.readTree(threadJson).has("thread"));
+        assertEquals("900000000000000001", mapper.readTree(threadJson).get("id").asText());
+        assertEquals("release-notes", mapper.readTree(threadJson).get("name").asText());
+        assertEquals(11, mapper.readTree(threadJson).get("type").asInt());
+        assertEquals(thread, mapper.readValue(threadJson, ThreadCreate.class));
 
         // The rule fields are flat too and are read through automodrule(). The exempt lists are
         // empty arrays, and the single action gives only its type.
@@ -46,14 +55,27 @@
         // implementation for the nested object.
         assertInstanceOf(ImmutableAutoModTriggerMetaData.class, rule.automodrule().triggerMetadata());
         assertEquals(Arrays.asList("ending", "twist"), rule.automodrule().triggerMetadata().keywordFilter().get());
+        // The written rule is flat as well. The keyword filter stays nested under trigger_metadata,
+        // and the empty exempt lists are still written as empty arrays.
+        String ruleJson = mapper.writeValueAsString(rule);
+        assertFalse(mapper.readTree(ruleJson).has("automodrule"));
+        assertEquals("No spoilers", mapper.readTree(ruleJson).get("name").asText());
+        assertEquals(mapper.readTree("[\"ending\",\"twist\"]"),
+                mapper.readTree(ruleJson).get("trigger_metadata").get("keyword_filter"));
+        assertEquals(0, mapper.readTree(ruleJson).get("exempt_roles").size());
+        assertEquals(0, mapper.readTree(ruleJson).get("exempt_channels").size());
+        assertEquals(rule, mapper.readValue(ruleJson, AutoModRuleCreate.class));
     }
 
     @Test
     void writesIdentifyProperties() throws Exception {
         IdentifyProperties properties = IdentifyProperties.builder().os("linux").browser("lib").device("lib").build();
+        String written = mapper.writeValueAsString(properties);
         // Only the three set properties may appear. Comparing trees ignores the order in which
         // they are written.
         assertEquals(mapper.readTree("{\"os\":\"linux\",\"browser\":\"lib\",\"device\":\"lib\"}"),
-                mapper.readTree(mapper.writeValueAsString(properties)));
+                mapper.readTree(written));
+        // The written form reads back to an equal value.
+        assertEquals(properties, mapper.readValue(written, IdentifyProperties.class));
     }
 }
